The recommended-template popup only renders correctly once. Loading again repeats every template below the old ones. If a load fails and a later one succeeds, the popup comes up blank, because the sections stay hidden. A response with no templates and no tags never brings up the no-data message, and a response that arrives while the popup is open closes it.

Each load should replace the last, with only sections that have content showing and the no-data message otherwise. An open popup should stay open, a failed reload should keep earlier suggestions, and opening after a failure should try again.

The popup keeps its loaded data in two fields, templateList and recommend, and initView turns them into views. It is written as if it runs once in the life of the view. Nothing enforces that: initData is public, and the publish activity calls initData, show and hide as separate steps, so a second load, or a load that finishes after the popup is opened, is an ordinary case. I want initView to give the right picture however often it runs and whatever came before.

The most visible fault is in the template loop. Every pass ends with templateContent.addView(templateItemView), and nothing takes out the item views from an earlier call. If the first response carries three templates and the second carries the same three, templateContent holds three item views after the first load and six after the second. The list field is replaced correctly; only the views pile up.

The second fault concerns visibility that goes one way. When data is null, initView hides templateView and tagsView and returns. When data is present, it never makes either of them visible again, yet it does hide emptyView. So with a failed first load followed by a good one bringing three templates and two tags, both sections are still hidden and the no-data message is hidden as well. The user gets an empty popup although the data has arrived, which is worse than either outcome alone.

Third, emptyView is hidden for any non-null data, whatever the list sizes are. A response with zero templates and zero tags is precisely the case that view seems made for, and it is the case in which the present code switches it off. The failure path does not touch emptyView at all, so what appears there depends on what the view was doing before.

Fourth, initView starts by hiding the popup itself. That is harmless when the answer arrives before show, but the request is asynchronous. If the user opens the popup while a response is pending, the response closes it under their finger. The popup is already hidden at first, so rendering has no need to touch its own visibility. Leaving it alone keeps a closed popup closed and an open one open, and callers still decide through show and hide.

The common cause is that building views and deciding what is visible are tangled in one function with an early return. I split them. renderTemplates replaces the item views, renderTags feeds the tag view, and updateSections works out the visibility of all three areas from the two lists. initView runs the first two only when there is data and always runs the third. Because updateSections sets every flag in both directions each time, no earlier state can leak through.

For clearing the old items, the short way is removeAllViews on templateContent. I prefer to remember the item views I add, in templateItemViews, and remove just those. templateContent comes from the layout, and if the layout places a heading or divider inside it, removeAllViews would wipe that on the first load. The cost is one small list and a loop, and the popup then only takes away what it put there itself. Reusing old item views through updateTemplate is also possible, but it depends on that view resetting itself fully, which would have to be checked, and a handful of rows does not justify it.

A failed reload needs a decision. Today a null result hides both sections even when the lists still hold good content from an earlier load. Suggestions fetched a minute ago are still useful, so I keep them: with null, initView rebuilds nothing and updateSections reads the unchanged lists. After three templates and two tags, a failure leaves both sections showing. With nothing loaded before, both lists are empty, so both sections go away and emptyView appears. Someone who calls initView(null) directly to blank the popup would notice the difference, but that is not what null stands for here.

That leaves the user who opens the popup after the only load failed. They would see the no-data message and have no way forward, since show merely sets visibility. I add a loadFailed flag that is set when the result is null, and show starts initData again while it is set. I do not load on every show, because after a success that would cost a request per opening for data that is already there. A server answer with empty lists is not a failure and does not trigger another attempt either.

The flag has to be cleared when a load starts, not when it ends. initData therefore sets it to false before sending the request. If the user opens, closes and opens the popup while the retry is pending, the second show finds the flag false and sends nothing further. If the retry fails, the flag goes back to true and the next opening tries again. The failure path never calls show, so there is no loop that keeps requesting by itself.

Two loads can still overlap if the caller invokes initData while one is running. Each success replaces the whole content, so the last answer wins and nothing is doubled. If the older request fails after the newer one has succeeded, the content stays and the flag is set, which costs one extra refresh at the next opening. I accept that rather than numbering requests. Each failed retry also runs super.failed, so whatever default failure handling exists there happens once per attempt, as it does for any load.

The tag side is simpler because the tag view takes the whole list through updateTags. By its name it probably replaces its previous tags, but that is still to be checked, since a second load relies on it. I pass the list even when it is empty, so old tags are not left behind in a hidden section. It also remains to be confirmed in the layout that emptyView sits outside templateView and tagsView, because hiding a parent would hide the message too.

Several comments become false and have to follow the code. The class header says that initView adds one item per template and says nothing of replacing or retrying. The note on mPageLifecycle places the item building in initView, the note on the lists should say that they survive a failure, and the comment above failed promises that both sections are hidden. All public names and signatures stay, so the activity's calls to initData, show and hide compile as before.

Tests should drive initView with the lists set directly. Loading three templates twice must leave three item views. Null and then data with three templates and two tags must show both sections and hide the message. Templates without tags must show only the template section, and two empty lists must show only the message. Rendering must leave the popup's own visibility alone, both open and closed. With a stubbed request, a failure followed by two quick show calls must cause exactly one further request, and show after a success must cause none.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup, hidden at first, of description templates and single tags loaded from the server.
  * initData requests the template URL. On success it stores the response's templates and recommend
- * lists in fields and passes the result to initView; on failure it passes null. initView adds one
- * item view per stored template and gives the tag strings to the tag view, sending every click
- * through tagClickAction. Rendering never makes the popup visible, so callers call show()
- * afterwards.
+ * lists in fields and passes the result to initView; on failure it passes null. initView replaces
+ * the template item views and tags of the previous load, or keeps them when it gets null, and then
+ * shows only the sections that have content, or the empty view when neither has any. Every click
+ * goes through tagClickAction. Rendering never changes the visibility of the popup itself, so
+ * callers open it with show(), which also repeats a load that failed.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -34,7 +35,7 @@
 
     /**
      * Returned from the request handler's lifecycle() and copied to each template item view built
-     * in initView.
+     * in renderTemplates.
      */
     public var mPageLifecycle:PageLifecycle? = null
     /**
@@ -50,13 +51,23 @@
     private val emptyView:LinearLayout by bind(R.id.recommend_nodata)
 
     /**
-     * Only a successful request fills these lists; initView iterates this field rather than its
-     * data argument.
+     * Only a successful request fills these lists; initView renders these fields rather than its
+     * data argument. After a failed load they still hold what the last successful one brought.
      */
     var templateList:ArrayList<PublishTemplateItemModel> = arrayListOf()
     var recommend:ArrayList<String> = arrayListOf()
     var mPageName = ""
 
+    /**
+     * The item views that renderTemplates added to templateContent. The next load removes exactly
+     * these, so anything the layout itself places there is left alone.
+     */
+    private val templateItemViews:ArrayList<PublishRecommentTemplateItemView> = arrayListOf()
+    /**
+     * True from a failed load until the next load starts; show() loads again while it is set.
+     */
+    private var loadFailed = false
+
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_publish_recommend_template_popup_view,this)
@@ -74,16 +85,33 @@
     }
 
     public fun initData(){
+        // Cleared at the start, so that show() does not repeat a load that is still running.
+        loadFailed = false
         initTemplateData {
+            loadFailed = it == null
             initView(it)
         }
     }
 
     public fun initView(data:PublishTemplateResultModel?){
-        // Hidden again before rebuilding, so the popup stays invisible until show() is called.
-        setVisible(this,false)
-        // Without data, hide both the template and the tag sections
-        data?: return setVisible(this@PublishRecommendTemplatePopView.templateView,false).run { setVisible(tagsView,false) }
+        // Null means that the load failed: whatever an earlier load rendered is kept, and only the
+        // visibility of the sections is settled again.
+        if (data != null) {
+            renderTemplates()
+            renderTags()
+        }
+        updateSections()
+    }
+
+    /**
+     * Replaces the item views of the previous load with one for each entry of templateList.
+     */
+    private fun renderTemplates(){
+        for (oldItemView in templateItemViews) {
+            templateContent.removeView(oldItemView)
+        }
+        templateItemViews.clear()
+
         // One item view per template, with a 16dp left margin. Its use button and a tap on the
         // whole item both send the template's spannable text to tagClickAction, but only the item
         // tap logs a click.
@@ -105,21 +133,44 @@
                 tagClickAction?.action(item.toSpannableString())
             }
             templateContent.addView(templateItemView)
-        }
-
+            templateItemViews.add(templateItemView)
+        }
+    }
+
+    /**
+     * Hands the stored tags to the tag view, also when there are none.
+     */
+    private fun renderTags(){
         // Tag clicks are logged with mPageName and forwarded as the raw tag string.
         templateTagsContent.updateTags(recommend)
         templateTagsContent.tagClickAction = (Action1 {
             ButtonClickLogHelper.clickPhotoPublishDescriptionTemplateSingleTopic(mPageName)
             tagClickAction?.action(it)
         })
-        // Reached only with non-null data, so the empty view is hidden whatever the list sizes
-        // are.
-        setVisible(emptyView,false)
-    }
-
+    }
+
+    /**
+     * Shows each section only when it has content, and the empty view only when neither has any.
+     * Every view is set either way on each call, so a section hidden after one load comes back
+     * when a later load fills it.
+     */
+    private fun updateSections(){
+        val hasTemplates = templateList.isNotEmpty()
+        val hasTags = recommend.isNotEmpty()
+        setVisible(templateView,hasTemplates)
+        setVisible(tagsView,hasTags)
+        setVisible(emptyView,!hasTemplates && !hasTags)
+    }
+
+    /**
+     * Opens the popup with what is loaded so far. If the last load failed, it is started again and
+     * its result appears in the open popup.
+     */
     public fun show(){
         setVisible(this,true)
+        if (loadFailed) {
+            initData()
+        }
     }
 
     public fun hide(){
@@ -142,8 +193,9 @@
                 callback(data)
             }
 
-            // super.failed runs the handler's default failure handling before callback(null) makes
-            // initView hide both sections.
+            // super.failed runs the handler's default failure handling before callback(null) marks
+            // the load as failed and makes initView keep the earlier content or, without any, show
+            // the empty view.
             override fun failed(r: FailedResult) {
                 super.failed(r)
                 callback(null)
